The visit journal for an outlet always lists every matching visit and order the outlet has ever had, however old. The only narrowing available is orders only and denial status, so recent work sits on top of a history that keeps growing. Let callers ask for a journal covering a chosen number of calendar days, today included, judged by the date each row shows. The chosen period should survive a change of filters until another is given. Zero or a negative number means no limit. Today's drafts stay as they are, and existing callers keep getting the full journal.

A journal command today is described by an outlet, a filter state and two booleans. The constructor stores the outlet id and hands the rest to update(), which builds the query text. Nothing in that set of arguments speaks about time, so a caller has no way to say that only the last week matters. The denial clause in update() shows how narrowing works here: a fragment of SQL is appended to additionalWhereCondition when the filter state carries a value. A period fits the same mechanism.

The first question is which date the period should test. A row can stand for an order or for a visit without one, and the date it shows as ActionDate is the order's date, falling back to the visit card's date. I want the limit to use exactly that expression. If the limit looked only at the card date, a row could show a date inside the period and still be missing, or show an older date and still be present, and neither is easy to explain to someone reading the list.

The tempting alternative is to cut the visits down earlier, by card date, before the orders are joined. That would probably be cheaper on a long history, since fewer visits reach the join. It cannot see the order date, though, so it gives up the match between the limit and the date on the row. I prefer the correct rule in the outer condition. The price is that this option shortens the list without promising a faster query, and I do not want to claim otherwise.

The second question is what a day means. I count calendar days in local time with today as the first one, because that is how people speak of today or the last seven days. The stored date goes through the 'localtime' modifier, the same reading canBeMarked applies to order dates. With a period of one day, an order dated today by that rule therefore stays listed. Counting back a multiple of 24 hours from the current moment would instead drop a morning order by the afternoon of the last day.

Take a period of 7 on 10 May 2024. The condition subtracts 7 - 1 = 6 days, so the boundary is 2024-05-04. An order whose local date is 2024-05-04 satisfies the comparison and stays, while one from 2024-05-03 fails it and goes. Under the present lines both are returned, because additionalWhereCondition holds no date test at all. With a period of 1 the modifier becomes '-0 days', the boundary is today, and only today's visits and orders remain.

The boundary is written with date('now', ...) inside the SQL instead of being computed in Java and pasted in as a literal. The query text is kept in mSqlCmd and can be run again long after update() built it. With the date evaluated by the database, a journal left open past midnight moves its boundary on the next run, even if nobody touches the filters. A literal would go stale in that situation.

The period also has to outlive a single update() call. The fragment keeps one journal object in a field, and it probably calls update() on it whenever the filters change. If the period were only an argument of one call, the next refilter through the three-argument form would silently bring back the whole history. So I store it in mPeriodDays, let the existing update() read the field, and give a four-argument form that replaces the stored value first. Passing the unlimited value there lifts the limit again.

I considered putting the period into FilterState, next to the orders-only switch and the status list. That class belongs to the screen, and extending it would need a change outside this file, probably with interface work to match. A plain number on the journal command lets this class support the period now, and a later screen can feed it from wherever it likes.

Order matters in the constructor. It calls update() straight away, so both the outlet id and the period must be in place before the text is built. The longer constructor stores the outlet id and then goes through the four-argument update(), which sets the field before delegating. The existing constructor passes PERIOD_ALL to the longer one. The call the fragment makes through getJournalList with four arguments therefore still compiles and ends with an empty period, which adds nothing to the condition.

Zero and negative values need a defined meaning. Without a check, a period of -1 would subtract one more and give '--2 days', which SQLite does not accept as a modifier; the boundary would be NULL and every visit would vanish. I treat anything not above PERIOD_ALL as no limit, so the condition is simply not appended. That is kinder to a caller than an empty journal with no explanation, and it makes zero a natural default for the field.

Drafts need no condition of their own. They are appended as a second select and are already restricted to templates last changed today, so every limited period includes them by definition. The new clause only joins additionalWhereCondition, which refers to the visits and orders of the main select, and neither of those names is used for the draft rows. I note this beside the draft query, since the absence of a date test there could otherwise look like an oversight.

A test should pin the two sides of the boundary, with an order dated six days back and another seven days back under a period of 7. It should include a visit without an order, to prove the fallback to the card date, and a visit inside the period whose order date lies outside it. It should combine the period with a status such as (3,7) to show that both clauses apply. Finally it should refilter through the three-argument update() and find the limit still there, and check that 0 and -1 produce the same query text as the old constructor.

@@ -2,7 +2,8 @@
  * Builds and runs the SQL behind a visit journal for one outlet: one row per visit or order,
  * optionally followed by today's draft order templates. A large query template holds bracketed
  * placeholders. update() fills them from the filter state, the org-structure flag, the template
- * flag and two preference switches, and stores the finished text in the inherited mSqlCmd field.
+ * flag, the period in days and two preference switches, and stores the finished text in the
+ * inherited mSqlCmd field.
  * getItems() hands that text to DocumentDao, so it runs the query built by the latest update()
  * call. Small helpers mark an order for deletion, check whether it was marked, and supply the
  * query for the denial-status filter list.
@@ -197,7 +198,8 @@
      * take their names from the main select. It adds the outlet's order templates flagged IsDraft
      * that were last changed today in local time, with SyncStatus 9, IsDraft 1 and the template id
      * and name in the DraftId and DraftName slots; IsPayed, isPrintable, Edit and canBeMarked are
-     * all 0 for these rows.
+     * all 0 for these rows. Being limited to today, drafts belong to every period and need no
+     * period condition of their own.
      */
     private static final String SQL_GET_DRAFTS_DOCUMENT =
                     "UNION ALL " +
@@ -223,6 +225,21 @@
             "INSERT INTO tblOutletOrdersDeleted (OrderNo, SyncStatus) VALUES ([orderNo], 1)";
 
     /**
+     * Period value of a journal that is not limited by date.
+     */
+    public static final int PERIOD_ALL = 0;
+
+    /**
+     * Keeps the rows of the last days, judged by the same date that ActionDate shows: the order
+     * date, or the visit date when there is no order. Both sides are taken as local calendar
+     * days, as canBeMarked does for order dates. [daysBack] is the number of days before today,
+     * so 0 keeps today only. 'now' is evaluated when the query runs, not when it is built.
+     */
+    private static final String SQL_PERIOD_CONDITION =
+            " AND date(ifnull(datetime(orders.OLOrderDate), datetime(visits.OLCardDate)), 'localtime')" +
+                    " >= date('now', 'localtime', '-[daysBack] days')";
+
+    /**
      * Command object whose inherited mSqlCmd holds the finished journal query; calling update()
      * again rebuilds it for new filters without creating a new object.
      */
@@ -234,13 +251,27 @@
         private long mOutletId;
 
         /**
-         * The outlet id must be stored before update() runs, because update() reads mOutletId to
-         * fill the query.
+         * Number of calendar days the journal covers, today included; PERIOD_ALL or less means
+         * no limit. It is kept between update() calls, so new filters do not reset it.
+         */
+        private int mPeriodDays;
+
+        /**
+         * Creates a journal that is not limited by date.
          */
         public DbJournalDocument(long outletId, FilterState state,boolean orgStructMatch, boolean excludeTmpls)
         {
+            this(outletId, state, orgStructMatch, excludeTmpls, PERIOD_ALL);
+        }
+
+        /**
+         * The outlet id must be stored before update() runs, because update() reads mOutletId to
+         * fill the query. periodDays limits the journal to that many days, today included.
+         */
+        public DbJournalDocument(long outletId, FilterState state, boolean orgStructMatch, boolean excludeTmpls, int periodDays)
+        {
             mOutletId = outletId;
-            update(state,orgStructMatch, excludeTmpls);
+            update(state, orgStructMatch, excludeTmpls, periodDays);
         }
 
         /**
@@ -266,8 +297,19 @@
         }
 
         /**
+         * Changes the period together with the filters. The new period also applies to later
+         * update() calls that do not name one; PERIOD_ALL lifts the limit.
+         */
+        public void update(FilterState state, boolean orgStructMatch, boolean excludeTmpls, int periodDays)
+        {
+            mPeriodDays = periodDays;
+            update(state, orgStructMatch, excludeTmpls);
+        }
+
+        /**
          * Rebuilds mSqlCmd: each placeholder in sQuery is swapped for text chosen from the
-         * arguments and preferences, drafts may be appended, and the ordering clause goes last.
+         * arguments, the stored period and preferences, drafts may be appended, and the ordering
+         * clause goes last.
          */
         public void update(FilterState state, boolean orgStructMatch, boolean excludeTmpls)
         {
@@ -302,6 +344,13 @@
                         " AND orders.OrderNo IN " +
                         "(SELECT DISTINCT OrderNo FROM tblOutletOrderHDenial WHERE " +
                         "Denial_id IN " + state.getStatus() + ")";
+            }
+
+            // Today counts as the first day of the period, so a period of 7 goes back 6 days.
+            if (mPeriodDays > PERIOD_ALL)
+            {
+                additionalWhereCondition +=
+                        SQL_PERIOD_CONDITION.replace("[daysBack]", Integer.toString(mPeriodDays - 1));
             }
 
             String vanReturnSubquery, vanReturnExpression;
@@ -375,6 +424,15 @@
     }
 
     /**
+     * Same as above, but the journal covers only the last periodDays calendar days, today
+     * included; PERIOD_ALL or a negative number lists everything.
+     */
+    public static DbJournalDocument getJournalList(long outletId, FilterState state, boolean orgStructMatch, boolean excludeTmpls, int periodDays)
+    {
+        return new DbJournalDocument(outletId, state, orgStructMatch, excludeTmpls, periodDays);
+    }
+
+    /**
      * Returns the SQL text for the denial-status filter options, not its rows.
      */
     public static String getStatusList()
